The intimacy level only tells a user which level they are on, from 0 to 5. Screens that want to show progress, such as "N more points to the next level", have nothing to ask and would have to copy the thresholds themselves. Add a way to get how many points a score still needs to reach the next intimacy level, giving zero once the top level is reached.

Today getIntimacyLevelPartnerBistro counts how many of its ascending thresholds, 21, 98, 219, 623 and 1313, the score reaches, and returns that count. That is enough to draw a badge but not a progress hint. A caller that wants to say how far the user is from the next step has to know the thresholds, and they exist only as a literal inside that method. The gap is in this file's own job of turning raw scores into small display numbers, so it belongs here.

I will add a public static getIntimacyPointsToNextLevel next to the level method, taking the same flags, labels and score arguments so it reads like its sibling. It walks the same five thresholds in ascending order and returns the distance to the first one the score has not reached yet. If the score has reached all of them, it returns 0. I considered changing the level method to return both values, or pulling the thresholds into a shared field. The first would break every caller of an int return. The second goes against the file's stated rule that every boundary is a literal inside its own method and that the class has no fields. So the new method carries its own copy of the array. The header's promise that a threshold lives in only one method then stops being true for this scale. I will mend that sentence to name the exception, and note in the level method's comment that its thresholds are repeated, so both get edited together.

The return type is long, not int. For a score near Integer.MIN_VALUE, 21 minus the score does not fit in an int. I widen the threshold before subtracting, the same way canAffordGift widens price before multiplying. Negative scores are otherwise fine: -5 needs 26 to reach 21. A score of exactly a threshold counts as having reached it, which matches the >= test in the level method. So 219 is level 3 and needs 623 - 219 = 404 more, not 0.

Some values as they will come out: a score of 0 is level 0 today and will need 21. A score of 150 is level 2 and will need 69 to reach 219. A score of 1313 is level 5 and will report 0, as will 5000. Nothing about getIntimacyLevelPartnerBistro's results changes. Its lines stay as they are apart from its comment, and resolveClosenessLevel's separate, lower scale is left alone.

A test should pin down that the two methods agree. For every score, the level of the score plus the returned points should be one higher than the level of the score, except at level 5 where the result is 0. It should also cover scores sitting exactly on each threshold, one point below each, a negative score, and Integer.MIN_VALUE so the widening is exercised.

@@ -3,7 +3,9 @@
  * and phone strings into display text, yes/no flags or small numbers. Each method works only on
  * its own arguments, and some also read the system clock in epoch milliseconds. The class has no
  * fields, so no state is shared and calls can happen in any order. Every boundary is a literal
- * inside its own method, so changing a threshold means editing only that method.
+ * inside its own method, so changing a threshold means editing only that method. The one
+ * exception is the intimacy scale, whose thresholds appear in both getIntimacyLevelPartnerBistro
+ * and getIntimacyPointsToNextLevel and must be changed together.
  */
 package com.abc.hnxingchao.huayou.fellow.diner;
 
@@ -232,7 +234,8 @@
             st.nextToken();
         }
         // The level is the number of ascending thresholds the score reaches, from 0 to 5. A score
-        // of 219 passes 21, 98 and 219, giving level 3.
+        // of 219 passes 21, 98 and 219, giving level 3. The same thresholds are repeated in
+        // getIntimacyPointsToNextLevel.
         int[] thresholds = {21, 98, 219, 623, 1313};
         int level = 0;
         for (int threshold : thresholds) {
@@ -241,6 +244,24 @@
             }
         }
         return level;
+    }
+
+    public static long getIntimacyPointsToNextLevel(int[] flags, String[] labels, int score) {
+        StringTokenizer st = new StringTokenizer("crony_teahouse", "_");
+        while (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        // Points still missing before getIntimacyLevelPartnerBistro moves up one level. Reaching a
+        // threshold exactly counts as passing it, so 219 needs 404 more to reach 623, and a score
+        // at or above the last threshold gives 0. The threshold is widened to long before
+        // subtracting so very negative scores cannot overflow.
+        int[] thresholds = {21, 98, 219, 623, 1313};
+        for (int threshold : thresholds) {
+            if (score < threshold) {
+                return (long)threshold - score;
+            }
+        }
+        return 0L;
     }
 
     private static String getUnreadBadgeText(int[] flags, int count) {
